Tapping Log-out on the settings screen shows a "Logging-Out. Please wait..." dialog that the driver cannot close. The dialog closes only when a log-out response arrives. If that response never comes, the screen is stuck for good and the receiver kept for it is never released. The VPN toggle already gives up after 30 seconds, but log-out has no such limit. A pending log-out should end after a fixed wait and offer a retry. The driver should also be able to abandon the wait. Any answer that arrives after the wait has ended should be ignored.

Today logoutRequest opens a progress dialog with ProgressDialog.show and the indeterminate flag, and then calls show a second time. It then broadcasts LOGOFF_REQUEST carrying the current driver token. Nothing else happens until a LOGOFF_RESPONSE reaches the inner receiver. The receiver cancels the dialog through clearProcessingDialog and then either calls logout or shows "Log-Out Failed". The dialog is not cancelable, so Back does nothing and it has no buttons. While it is showing it blocks the whole preference screen.

The problem is that every way out of that state depends on the response arriving. The answer could be lost: the service handling LOGOFF_REQUEST might not be running, or the network call behind it might hang. In that case the driver faces a spinner that never goes away. onPause makes this worse. It deliberately keeps the receiver registered while ViewTool.isShowing(processingDialog) is true, so the answer is not lost. Without a response, that receiver stays registered until onDestroy. The same screen already solves this problem for the VPN toggle. toggleVpn posts a CancelTask on cancelHandler for 30000 ms, vpnTimedOut reports the failure, and the address response removes the callback. Log-out deserves the same treatment.

I want a log-out timeout that follows the VPN pattern closely, so the class stays consistent. I add a constant, LOGOUT_TIMEOUT_MS, set to 30000 to match the VPN wait. I also add one LogoutTimeoutTask, a Runnable inner class like CancelTask. It lives in a final field created once, instead of being replaced on each request as cancelTask is. With a single instance, cancelHandler.removeCallbacks(logoutTimeoutTask) always finds whatever is pending, and onDestroy never sees a null task. logoutRequest removes any earlier post and then posts the task before it broadcasts the request. Arming the timeout first means an immediate answer still finds a callback to remove.

The timeout has to end the wait in a way the existing receiver already understands. The LOGOFF_RESPONSE case breaks early when processingDialog is not null and is not showing. That rule already treats "my dialog is closed" as "this answer is not for me". So logoutTimedOut only has to close the dialog through clearProcessingDialog, and any late answer falls into that early break. That is the behaviour I want. An answer that comes after the driver was told the log-out timed out should not suddenly clear the session and jump to the login screen. I extend the comment on that branch so it names timed-out and cancelled requests as well.

clearProcessingDialog is the natural place to cancel the pending timeout. Both the receiver's answer path and the timeout path go through it, so removing logoutTimeoutTask there covers both at once. The receiver itself needs no new call. Only its comments change, to say that clearing the dialog now also drops the timeout. Removing the callback from inside the running task is harmless.

Abandoning the wait by hand is the second half. ProgressDialog.show builds and shows the dialog in one step, which leaves no chance to add a button. So logoutRequest now builds the dialog itself. It sets the same title, message and indeterminate flag, keeps setCancelable(false) so Back still does nothing, and adds a negative "Cancel" button. The button click dismisses the dialog on its own, which again makes the receiver ignore a later answer. The listener only needs to remove the timeout, so cancelLogoutRequest is small. The redundant second show call goes away. I also add a guard at the top of logoutRequest that returns when the dialog is already showing. The modal dialog already blocks a second tap, but the timeout's Retry button calls logoutRequest, and the guard keeps that path safe.

The timeout can fire while another screen is in front. onPause keeps the receiver and the dialog stays attached, so isShowing remains true. Showing a new alert on a paused activity is poor behaviour. A PreferenceActivity also gives me no public way to ask whether it is resumed. So I track a resumed flag: onResume sets it after registering the receiver, and onPause clears it as its first step. When logoutTimedOut runs while paused, it does two things. It unregisters the receiver and nulls intentReceiver, because onPause kept the receiver only for this answer. It also sets logoutTimeoutNoticePending. On the next onResume, initializeReceiver registers a fresh receiver as usual. The pending notice is then shown, but only if applicationController.isLoggedOn() is still true and no newer dialog is showing. If another screen logged the driver out in the meantime, offering a retry would make no sense.

The timeout notice is an AlertDialog built the same way startClearConfig builds its confirmation. It has a title, a message derived from LOGOUT_TIMEOUT_MS divided by 1000, a "Retry" button that dismisses and calls logoutRequest, and a "Cancel" button that only dismisses. I chose a Builder dialog over ViewTool.showAlertDialog because the retry needs a button with its own action. In the calls already made here, ViewTool.showAlertDialog takes only a context, a title, a message and an icon.

onDestroy already removes cancelTask so vpnTimedOut cannot run after the activity is gone. It now removes logoutTimeoutTask the same way, and I rewrite its comment to name both timeouts. I also update the class header comment and the comment on processingDialog. Both describe log-out as ending only with the response, which will no longer be true.

Take the first example: a driver taps Log-out and no response ever arrives. Under the present lines, the "Requesting Log-out" dialog stays up indefinitely. The only escape is leaving the app, and if the screen was paused, the receiver stays registered until the activity is destroyed. Under the new lines, after 30000 ms logoutTimedOut cancels the dialog and shows "Log-Out Timed-Out", saying no response arrived within 30 seconds. Retry then sends a fresh LOGOFF_REQUEST with a fresh 30-second timeout.

In the second example, the response says SUCCESS after 5 seconds. Nothing visible changes. The receiver reaches clearProcessingDialog, which now also removes the pending timeout, and logout runs as before. If the same SUCCESS instead arrives after 45 seconds, the dialog was already cancelled at 30 seconds. The early break fires and the session stays as it is. The driver is still logged on locally and can retry.

One edge I accept: after a timeout or Cancel, the server may in fact have completed the log-out. A retry with the same token then probably comes back as a failure result, and the existing failure alert shows its description. This matches how the early-break rule already treats answers that are not for this screen, and it is safer than acting on a response the driver was told to stop waiting for. A retry after a slow first request may also be answered by the first request's response. Both carry the same token, so accepting it is correct.

A test should check several things. Clicking Log-out shows a cancelable-by-button, non-Back-cancelable progress dialog. Advancing the main looper by 30000 ms closes it and shows the timeout alert. A LOGOFF_RESPONSE delivered after that point neither starts Login nor shows "Log-Out Failed". A response before the timeout removes the timeout, so no alert appears later. Pressing the dialog's Cancel closes it with no timeout alert afterwards. A timeout that fires while the activity is paused unregisters the receiver, and the notice appears on the next resume only while the driver is still logged on.

@@ -5,7 +5,9 @@
  * and removed in onDestroy. The receiver is registered in onResume and normally dropped in
  * onPause. Log-out takes two steps: logoutRequest shows a progress dialog and sends the request,
  * then the LOGOFF_RESPONSE case closes the dialog and either clears the session or shows the
- * failure.
+ * failure. A log-out that gets no answer within LOGOUT_TIMEOUT_MS closes the dialog and offers a
+ * retry, and the driver can also abandon the wait with the dialog's Cancel button; in both cases a
+ * late answer is ignored.
  */
 package com.melrelio.pocketnet.ui.activities;
 
@@ -56,9 +58,32 @@
 			themePreference;
     /**
      * Assigned only by logoutRequest; while it is showing, a log-out answer is pending, which
-     * onPause and the receiver both check.
+     * onPause, the receiver and the log-out timeout all check. It is closed by the answer, by the
+     * timeout or by its own Cancel button.
      */
     private ProgressDialog processingDialog = null;
+
+    /**
+     * How long a log-out request may wait for LOGOFF_RESPONSE before the screen gives up on it.
+     */
+    public static final long LOGOUT_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted on cancelHandler by every log-out request and removed by the answer, by Cancel and by
+     * onDestroy; one instance serves all requests so removing it always finds the pending post.
+     */
+    private final LogoutTimeoutTask logoutTimeoutTask = new LogoutTimeoutTask();
+
+    /**
+     * True between onResume and onPause; a log-out timeout that fires while the screen is paused
+     * keeps its notice for the next resume instead of showing a dialog on a hidden screen.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a log-out timed out while the screen was paused, cleared once onResume handles it.
+     */
+    private boolean logoutTimeoutNoticePending = false;
 
 	/**
 	 * Static, but reassigned from the singleton on every bindComponents call.
@@ -96,6 +121,17 @@
 		// returning from other screens.
 		initializeComponents();
 		initializeReceiver();
+		resumed = true;
+		// A log-out that timed out while another screen was in front reports it now, provided the
+		// driver is still logged on and no newer request is already waiting.
+		if (logoutTimeoutNoticePending)
+		{
+			logoutTimeoutNoticePending = false;
+			if (applicationController.isLoggedOn() && !ViewTool.isShowing(processingDialog))
+			{
+				showLogoutTimeoutDialog();
+			}
+		}
 	}
 
 
@@ -103,7 +139,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// A log-out still waiting for its answer keeps the receiver, so the answer is not lost.
+		resumed = false;
+		// A log-out still waiting for its answer keeps the receiver, so the answer is not lost; if
+		// the answer never comes, the log-out timeout drops the receiver instead.
 		if (intentReceiver != null && !ViewTool.isShowing(processingDialog))
 		{
 			unregisterReceiver(intentReceiver);
@@ -121,8 +159,10 @@
 			unregisterReceiver(intentReceiver);
 			intentReceiver = null;
 		}
-		// Drops a pending VPN timeout so vpnTimedOut cannot run after the activity is gone.
+		// Drops pending VPN and log-out timeouts so neither vpnTimedOut nor logoutTimedOut can run
+		// after the activity is gone.
 		cancelHandler.removeCallbacks(cancelTask);
+		cancelHandler.removeCallbacks(logoutTimeoutTask);
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -283,10 +323,32 @@
 	}
     private void logoutRequest()
     {
+        // Only one log-out may wait at a time; the timeout's Retry can only start a new one after
+        // the previous dialog has closed.
+        if (ViewTool.isShowing(processingDialog))
+        {
+            return;
+        }
         // The progress dialog is indeterminate; its showing state later marks this screen as the
-        // one waiting for the answer.
-        processingDialog = ProgressDialog.show(this, "Requesting Log-out", "Logging-Out. Please wait...", true);
+        // one waiting for the answer. Back does not close it, only its Cancel button, the answer
+        // or the timeout.
+        processingDialog = new ProgressDialog(this);
+        processingDialog.setTitle("Requesting Log-out");
+        processingDialog.setMessage("Logging-Out. Please wait...");
+        processingDialog.setIndeterminate(true);
+        processingDialog.setCancelable(false);
+        processingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelLogoutRequest();
+            }
+        });
         processingDialog.show();
+        // The timeout is armed before the request goes out, so even an immediate answer finds it
+        // to remove.
+        cancelHandler.removeCallbacks(logoutTimeoutTask);
+        cancelHandler.postDelayed(logoutTimeoutTask, LOGOUT_TIMEOUT_MS);
         PocketNetRequestParameters requestParams = new PocketNetRequestParameters();
         // The request carries the token of the current sign-in; the answer arrives later as
         // LOGOFF_RESPONSE.
@@ -514,8 +576,83 @@
             vpnTimedOut();
         }
     }
+    /**
+     * Runs from cancelHandler when a log-out request got no LOGOFF_RESPONSE within
+     * LOGOUT_TIMEOUT_MS. The progress dialog is closed, so a late answer is ignored by the
+     * receiver, and the driver is offered a retry.
+     */
+    private void logoutTimedOut()
+    {
+        if (!ViewTool.isShowing(processingDialog))
+        {
+            return;
+        }
+        AppLog.d(TAG, "Log-out request timed out");
+        clearProcessingDialog();
+        if (resumed)
+        {
+            showLogoutTimeoutDialog();
+        }
+        else
+        {
+            // onPause kept the receiver only for this answer; with the wait over it is dropped
+            // here, and onResume registers a fresh one.
+            if (intentReceiver != null)
+            {
+                unregisterReceiver(intentReceiver);
+                intentReceiver = null;
+            }
+            logoutTimeoutNoticePending = true;
+        }
+    }
+
+    private void showLogoutTimeoutDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Log-Out Timed-Out");
+        builder.setMessage("No log-out response arrived within " + (LOGOUT_TIMEOUT_MS / 1000)
+                + " seconds. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                logoutRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Runs from the progress dialog's Cancel button, which has already dismissed the dialog; the
+     * driver stays logged on and a later answer to this request is ignored.
+     */
+    private void cancelLogoutRequest()
+    {
+        AppLog.d(TAG, "Log-out request cancelled");
+        cancelHandler.removeCallbacks(logoutTimeoutTask);
+    }
+
+    // Runs when no log-out response arrived within LOGOUT_TIMEOUT_MS
+    public class LogoutTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            logoutTimedOut();
+        }
+    }
     private void clearProcessingDialog()
     {
+        // Whatever ends the wait, an answer or the timeout itself, also ends the pending timeout.
+        cancelHandler.removeCallbacks(logoutTimeoutTask);
         if (processingDialog != null)
         {
             // Uses cancel rather than dismiss; a dialog that is already closed is left as it is.
@@ -554,14 +691,16 @@
 					break;
 
                 case LOGOFF_RESPONSE:
-                    // A screen whose own log-out was answered already leaves later answers to the
-                    // screen that asked.
+                    // A screen whose own log-out was answered, timed out or cancelled already
+                    // leaves later answers to the screen that asked; a late answer to a request
+                    // that timed out or was cancelled is therefore ignored here.
                     if (processingDialog != null && !processingDialog.isShowing())
                     {
                         break;
                     }
                     // From here, the answer belongs to this screen's own request or arrived with
-                    // no request from this instance.
+                    // no request from this instance; clearing the dialog also drops the pending
+                    // log-out timeout.
                     preferencesActivity.clearProcessingDialog();
                     DriverSignOutResult driverSignOutResult = (DriverSignOutResult) intent
                             .getSerializableExtra(IntentActionField.LOGOFF_RESPONSE_DATA.getFieldName());
